Comments built by formatComment are only safe when the text fits on one line. If the looked-up text or one of its arguments contains a line break, only the first line carries the "//" marker, and the rest lands in the generated source as bare text that is read as code. Any comment returned by formatComment should be a comment on every line that has text, whichever line break style the value uses. Comments that are well formed today, including lines already marked with "//", must come out exactly as they do now.

formatComment starts its result with "//", adds " @" and the looked-up tag when there is a tag, and then adds a space and the message text. That text is either the plain lookup or, when arguments are given, the output of formatMessage. The marker is written once, at the very start, and the assembled string is returned as it stands. Nothing checks whether the text covers more than one line.

A "//" comment ends at the first line break, so one marker is only enough for one line. The existing description calls the result a one-line comment, but the method does nothing to make that true. The arguments are not fixed wording either: one caller passes getOriginalName(), a value that comes from the model being exported, and it may well hold a break if somebody typed one. Another passes the text of a Date, which is always a single line, so the fault stays hidden for many comments and only appears with particular data.

Take a tag that resolves to "entity" and a message that resolves to "Loan check", a newline, and "second draft". Today the result is "// @entity Loan check" followed by a line reading just "second draft", which the reader of the generated source will take for a statement. With the new code the second line becomes "// second draft" and the first is unchanged. A message of only "Loan check" gives "// @entity Loan check" both before and after.

I considered replacing breaks with spaces, which would keep the one-line promise literally. I decided against it because it throws away the layout of the text, and because it would alter results that are fine today. A looked-up text could already spell out its own second line with a marker, such as "first", a newline, and "// second". Flattening would turn that into one line with a stray "//" in the middle. Marking the lines that lack a marker leaves such a text alone and only touches output that is broken now.

The work belongs at the end of formatComment, on the finished string, and not on each argument. A break can come from the tag, from the message text or from an argument, and one pass over the whole result covers all three. It also needs no special case for the first line, since that line already starts with "//" and is therefore left as it is. formatMessage and the methods built on it should not do this, because callers use them for expressions and statements as well, where a comment marker would be wrong.

The rule for a line is small: if it has something other than whitespace and its trimmed form does not start with "//", it gets "// " in front. Its own indentation is kept after the marker. Blank lines stay blank, because an empty line between comments does no harm, and a message that ends in a newline keeps exactly that ending without a dangling marker after it. I treat both carriage return and newline as breaks and copy them through as they are, so "a", CR LF, "b" becomes "// a", CR LF, "// b", with no conversion to another style. A lone carriage return works the same way.

The marker is now needed in two places, the start of the comment and the check on later lines, so it should be a single private constant. The description of formatComment has to stop promising one line, and the summary at the top should say where the prefix goes. The signature stays as it is. A caller does notice that a result with several lines has more markers in it than before; code that puts its own "//" on those later lines is improbable, but worth a quick search.

Tests should pin down the single-line result with and without a tag, a newline inside an argument, CR LF and lone CR, a blank line in the middle, a trailing break, and a later line that already starts with "//", indented or not. The last three matter most, since they guard output that is already correct against being changed.

@@ -3,7 +3,8 @@
  * property bundle, which is loaded once on first use and kept in a static field. Lookups fall back
  * to the key itself when the directory is unknown or the key is missing, while a missing bundle
  * file raises a wrapped runtime exception. Formatting methods build on lookupString, and
- * formatComment adds the "//" comment prefix.
+ * formatComment makes sure that every line of its result that has text carries the "//" comment
+ * prefix.
  */
 package com.quarilix.devtools.extensions.exchange;
 
@@ -18,6 +19,7 @@
 public class NdSrlGenStrings
 {
     private static final String bundleBaseName              = "srlgen";
+    private static final String commentPrefix               = "//";
     
     public static final String bdsDir                       = "bds";
     public static final String mb4dtDir                     = "mb4dt";
@@ -136,12 +138,13 @@
     }
 
     /**
-     * Builds a one-line comment: "//", then " @" and the looked-up tag when a tag is given, then
-     * the message. Arguments, when present, are formatted into the looked-up key text.
+     * Builds a comment: "//", then " @" and the looked-up tag when a tag is given, then the
+     * message. Arguments, when present, are formatted into the looked-up key text. When the text
+     * contains line breaks, the lines after the first are marked as comments too.
      */
     public static String formatComment(String srlDir, String tag, String key, Object[] args)
     {
-        String message       = "//";
+        String message       = commentPrefix;
         if( tag!= null )
         {
            String strTag = lookupString(srlDir, tag);
@@ -155,9 +158,37 @@
         {
             message += " "+lookupString(srlDir, key);
         }
-        return message;
-
-    }
+        return commentEveryLine(message);
+
+    }
+
+    /**
+     * Puts "// " in front of each line that has text but is not yet a comment. Blank lines, lines
+     * that already start with "//" and the line breaks themselves are kept as they are.
+     */
+    private static String commentEveryLine(String text)
+    {
+        StringBuffer commented = new StringBuffer();
+        int length = text.length();
+        int pos = 0;
+        while(pos < length)
+        {
+            int start = pos;
+            while(pos < length && !isLineBreak(text.charAt(pos)))
+                pos++;
+            String line = text.substring(start, pos);
+            String trimmed = line.trim();
+            if(trimmed.length() > 0 && !trimmed.startsWith(commentPrefix))
+                commented.append(commentPrefix).append(" ");
+            commented.append(line);
+            while(pos < length && isLineBreak(text.charAt(pos)))
+                commented.append(text.charAt(pos++));
+        }
+        return commented.toString();
+    }
+
+    private static boolean isLineBreak(char c)
+    { return c == '\n' || c == '\r';}
 
     public static String formatWithArg(String srlDir, String key, Object arg)
     { return formatMessage(srlDir, key, new Object[] {arg});}
